Binding a row in the Jiuyou list fetches the same entry from the data list over and over: for the name, birthday, sex, distance, chat extras and avatar. This makes the binding hard to read and easy to get wrong. Simplify it so each lookup happens once, with no change to what the rows show or what a tap does.

In `getView`, every field read goes through `list.get(position)` again. The birthday check alone calls it three times. The sex branch calls it twice. The distance, the avatar URL and the three `putExtra` calls inside `onClick` each repeat it too. The row is bound to one entry, so these lookups all return the same object. The repetition only adds noise and makes long lines like the distance conversion or the null-to-empty PIC ternary harder to scan.

I want to fetch the entry once, into a local `Jiuyou item`, and use it for all the bind-time reads: name, birthday, sex, distance and the avatar path. The click handler needs more care. The comment above it says the tap opens the chat for the entry now at this position. So I do not want the listener to capture the bind-time object. That would quietly change when the lookup happens. Instead, `onClick` makes a single lookup of its own into a local `current` and takes `MNAME`, `TRUENAME` and `PIC` from that. It still resolves the entry at tap time, as it does today, but it no longer repeats the call four times.

Behaviour stays as it is in every case. A null or empty `BIRTHDAY` still clears the text. A `SEX` other than "1" or "2" still leaves the field untouched. A null `SEX` still throws from `equals`, just as before, because I keep the call order and do not flip the comparison. A null `PIC` is still sent to the chat as "" and still appended as "null" to the avatar path, so the comment about that difference stays true. `Jiuyou` is already imported, and the fragment that builds the adapter with `getActivity()` is unaffected. A test should bind an entry and check each text view, then tap the row and check the three extras.

For example, take an entry with BIRTHDAY "1990-05-01 00:00:00" and SEX "2". Both now and after the change it shows "生日:1990-05-01" and "性别：女". An entry with BIRTHDAY "" and SEX "0" shows an empty birthday and leaves the sex text as it was, again both now and after.

@@ -39,44 +39,46 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		Jiuyou item = list.get(position);
 		//昵称
-		holder.jiuyou_name.setText(list.get(position).getTRUENAME());
+		holder.jiuyou_name.setText(item.getTRUENAME());
 		//生日
-		if(list.get(position).getBIRTHDAY() == null || list.get(position).getBIRTHDAY().equals("")){
+		if(item.getBIRTHDAY() == null || item.getBIRTHDAY().equals("")){
 			// A missing birthday clears the text, so a recycled row does not keep another entry's
 			// birthday.
 			holder.birthday.setText("");
 		}else{
 			// Keeps the text before the first space, e.g. "1990-05-01 00:00:00" gives
 			// "1990-05-01"; a birthday with no space is shown whole.
-			holder.birthday.setText("生日:" + list.get(position).getBIRTHDAY().split(" ")[0]);
+			holder.birthday.setText("生日:" + item.getBIRTHDAY().split(" ")[0]);
 		}
 		// SEX "1" shows male and "2" shows female. Any other value leaves the field as it was.
-		if(list.get(position).getSEX().equals("1")){
+		if(item.getSEX().equals("1")){
 			holder.xinbie.setText("性别：男");
-		}else if(list.get(position).getSEX().equals("2")){
+		}else if(item.getSEX().equals("2")){
 			holder.xinbie.setText("性别：女");
 		} 
 		//位置
-		holder.distance.setText(CommonUtils.getDistance(Double.valueOf(list.get(position).getDISTANCE()).doubleValue()));
+		holder.distance.setText(CommonUtils.getDistance(Double.valueOf(item.getDISTANCE()).doubleValue()));
 		// The listener is attached again on every bind, so the tap opens the chat for the entry
 		// now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Jiuyou current = list.get(position);
 				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("userId", list.get(position).getMNAME());
-				intent.putExtra("name", list.get(position).getTRUENAME());
+				intent.putExtra("userId", current.getMNAME());
+				intent.putExtra("name", current.getTRUENAME());
 				// A null PIC is sent as an empty string, so ChatActivity never receives null for
 				// url.
-				intent.putExtra("url", list.get(position).getPIC()==null?"":list.get(position).getPIC());
+				intent.putExtra("url", current.getPIC()==null?"":current.getPIC());
 				context.startActivity(intent); 
 			}
 		});
 		// Here, unlike the chat extra, a null PIC is appended as the text "null" to the avatar
 		// path.
-		ImageLoaderHelper.displayRoundedImage_tou("http://www.picserver.example/UP_USERHEAD_PIC/" + list.get(position).getPIC(), holder.merchant_image,4, 0);
+		ImageLoaderHelper.displayRoundedImage_tou("http://www.picserver.example/UP_USERHEAD_PIC/" + item.getPIC(), holder.merchant_image,4, 0);
 		return convertView;
 	}
 
